The particle shader hard-codes how a particle's weight turns into opacity. Lone particles always get half strength, and full strength is always reached at a weight of 1. Scenes whose particle system produces a different weight range, or that want stray droplets fainter or stronger, cannot tune this without editing GLSL strings.

The batch should be able to pick both the lone-particle strength and the weight at which full strength is reached when it creates the shader. Invalid values should be rejected early. Existing callers that pass only the premultiplied flag must render exactly as they do today.

The fragment stage scales alpha by `clamp(v_particle, 0.5, 1.0)`. That one expression fixes two things at once. The floor of 0.5 sets how visible an isolated particle is. The ceiling of 1.0 is the weight at which a particle counts as fully inside the liquid. Both numbers sit inside a string literal that is shared by the premultiplied and straight variants. The only factory, `create(boolean)`, chooses between those variants and nothing else, so the response curve cannot be changed at all.

A weight of 1 is not a universal "inside the liquid" value. Denser packings produce larger weights, and a look that wants faint spray needs a lower floor. So the curve should become a choice the caller makes at creation time. The current numbers stay as the default, and `create(boolean)` keeps working unchanged, because `ParticleBatch` calls `ParticleShader.create(Sudo.isPremultiplied())` and should see no difference.

The first approach that comes to mind is two new uniforms. I am avoiding it. A uniform the batch never sets reads as 0, and GLSL ES 1.0 gives no way to declare a default. Every existing draw would then suddenly use a floor of 0 and divide by a zero full weight. The batch also sets its uniforms by hand through the location getters, so a uniform approach would push work onto it for a value that never changes during a draw.

Baking the values into the source as `#define LONE_STRENGTH` and `#define FULL_WEIGHT` avoids all of that. The defines are prepended to whichever fragment variant is chosen, and `FRAGMENT_HEADER` refers to the macros. The defines come before the `#ifdef GL_ES` block, which is fine because there is no `#version` line that would need to come first.

The new strength expression is `max(LONE_STRENGTH, clamp(v_particle / FULL_WEIGHT, 0.0, 1.0))`, which then multiplies into alpha as before. I checked that it matches the old expression at the defaults of 0.5 and 1.0:
- A weight of 0.2 gives 0.5 today from the clamp. The new form gives max(0.5, 0.2), which is 0.5.
- A weight of 0.8 gives 0.8 in both.
- A weight of 3 gives 1.0 in both.
- A negative weight gives 0.5 in both, because the inner clamp bottoms out at 0.

With a lone strength of 0.25 and a full weight of 2.0:
- A weight of 0.2 becomes max(0.25, 0.1), which is 0.25.
- A weight of 1.0 becomes 0.5.
- Anything at 2 or above becomes 1.

The numbers go into source text, so formatting matters. I use `Float.toString` because it does not depend on locale and never produces a comma decimal separator. It always writes a decimal point: "0.5", "1.0", and "1.0E-5" for tiny values. All of these are valid GLSL float literals. NaN and infinity would produce "NaN" and "Infinity", which would break compilation with an unhelpful driver log.

That is why the new overload validates its inputs first. The lone strength must lie in [0, 1]. The check is written as a negated range test so that NaN also fails it. The full weight must be positive and finite. Either violation throws `IllegalArgumentException` with the offending value, before any GL work happens.

Each shader also remembers the values it was built with, exposed through `getLoneStrength` and `getFullWeight`. This lets the batch, or a debug overlay, report the curve in use without parsing source. The fields are assigned after `super(...)`. If the base class links during construction and calls `onLinked`, that is still safe, because `onLinked` only reads uniform and attribute locations and never the new fields. The private constructor gains the two parameters, and nothing outside the class can call it.

The class Javadoc currently states the half-strength rule as a fixed fact. I will reword it so it describes the default and the new option.

A test should compare the generated fragment source from `create(false)` against `create(false, 0.5f, 1.0f)` and expect them to be identical. It should check that the defines appear with the exact literals "0.5" and "1.0". It should check that 0f, NaN, negative and infinite full weights, and a lone strength of 1.5, are rejected. A GL-backed check can then draw a single lone particle and confirm its alpha is still half of the colour's alpha under the default.

@@ -5,10 +5,15 @@
 /**
  * Program for ParticleBatch: one textured quad per particle, placed by a view matrix (the
  * renderer's transform) and a projection matrix, tinted with one colour for the whole draw. The
- * per-vertex particle value is the particle's weight from the particle system: lone particles
- * (weight near 0) are drawn at half strength, particles inside the liquid at full strength.
+ * per-vertex particle value is the particle's weight from the particle system. Strength grows with
+ * the weight up to full strength at the full weight, but never drops below the lone strength. By
+ * default lone particles (weight near 0) are drawn at half strength and a weight of 1 is full
+ * strength; both can be chosen when the shader is created.
  */
 public class ParticleShader extends ShaderProgram {
+
+    private static final float DEFAULT_LONE_STRENGTH = 0.5f;
+    private static final float DEFAULT_FULL_WEIGHT = 1.0f;
 
     private static final String VERTEX_SOURCE =
             "uniform mat3 u_view;\n" +
@@ -34,7 +39,8 @@
             "varying vec2 v_texCoord;\n" +
             "varying float v_particle;\n" +
             "void main() {\n" +
-            "    float alpha = texture2D(u_texture, v_texCoord).a * u_color.a * clamp(v_particle, 0.5, 1.0);\n";
+            "    float strength = max(LONE_STRENGTH, clamp(v_particle / FULL_WEIGHT, 0.0, 1.0));\n" +
+            "    float alpha = texture2D(u_texture, v_texCoord).a * u_color.a * strength;\n";
 
     // With premultiplied blending the colour carries its alpha; otherwise the blend applies it.
     private static final String FRAGMENT_PREMULTIPLIED = FRAGMENT_HEADER +
@@ -52,13 +58,35 @@
     private int texCoordLocation;
     private int particleAttributeLocation;
     private int positionLocation;
+    private final float loneStrength;
+    private final float fullWeight;
 
-    private ParticleShader(String fragmentSource) {
+    private ParticleShader(String fragmentSource, float loneStrength, float fullWeight) {
         super(VERTEX_SOURCE, fragmentSource);
+        this.loneStrength = loneStrength;
+        this.fullWeight = fullWeight;
     }
 
     public static ParticleShader create(boolean premultiplied) {
-        return new ParticleShader(premultiplied ? FRAGMENT_PREMULTIPLIED : FRAGMENT_STRAIGHT);
+        return create(premultiplied, DEFAULT_LONE_STRENGTH, DEFAULT_FULL_WEIGHT);
+    }
+
+    /**
+     * @param loneStrength strength of a particle with weight 0, within [0, 1]
+     * @param fullWeight weight at which a particle reaches full strength, positive and finite
+     */
+    public static ParticleShader create(boolean premultiplied, float loneStrength, float fullWeight) {
+        if (!(loneStrength >= 0f && loneStrength <= 1f)) {
+            throw new IllegalArgumentException("loneStrength must be within [0, 1]: " + loneStrength);
+        }
+        if (!(fullWeight > 0f) || Float.isInfinite(fullWeight)) {
+            throw new IllegalArgumentException("fullWeight must be positive and finite: " + fullWeight);
+        }
+        String defines =
+                "#define LONE_STRENGTH " + Float.toString(loneStrength) + "\n" +
+                "#define FULL_WEIGHT " + Float.toString(fullWeight) + "\n";
+        return new ParticleShader(defines + (premultiplied ? FRAGMENT_PREMULTIPLIED : FRAGMENT_STRAIGHT),
+                loneStrength, fullWeight);
     }
 
     @Override
@@ -79,4 +107,6 @@
     public int getTexCoordLocation() { return texCoordLocation; }
     public int getParticleAttributeLocation() { return particleAttributeLocation; }
     public int getPositionLocation() { return positionLocation; }
+    public float getLoneStrength() { return loneStrength; }
+    public float getFullWeight() { return fullWeight; }
 }
